Composing a list item crashes when the index it is asked for has no matching entry. If the lazy list composes an index at or past the end of `items`, `get` throws `IndexOutOfBoundsException` and takes the screen down. A list entry of the wrong type for the kind throws `ClassCastException`. A null entry is passed on as a null app or tag and probably fails further down. Either way the whole screen fails over one bad slot.

Instead, such a slot should render nothing, and the rest of the list should keep working. Valid entries must compose exactly as they do today.

Both branches of `invoke` fetch the entry with a bare cast of `items.get(index)`. The app branch casts to `AppInfo` and the tag branch casts to `TagItem`. The comments next to them admit the result: the list must hold the right type and the index must be in range, or `get` or the cast throws. Nothing checks either condition first.

`items` is a `List<?>` captured when the lambda is built. The index comes from the lazy list. Nothing in this class ties the two together, so a mismatch is easy to reach. The list could be shorter than the item count the lazy list was told about, for example if it shrinks between measuring and composing. The list could also hold a null or an entry of the other kind.

The composable is called from inside a lazy list's item slot. An exception there probably propagates out of composition and fails the whole screen, not just the one row.

Take `items` of size 3 and `index` 3. Today the app branch reaches `items.get(3)` and throws `IndexOutOfBoundsException`. Now take an in-range slot that holds null. The cast succeeds and `info` is null. That null then goes into `composerImpl.h`, into a new `InstallActionRunner` and into `ShareScreens.d`. The failure, if any, surfaces later and far from its cause. A slot holding a `TagItem` in a kind-0 list throws `ClassCastException` at the cast.

What I want is for such a slot to compose nothing and return. I put a small private lookup in the class that returns null when `index` is negative or not below `items.size()`, and otherwise returns `items.get(index)`. Each branch then tests the result with `instanceof` against its own type. When the test fails, the branch returns `kotlin.Unit.INSTANCE` immediately. When it passes, the branch casts the already-checked entry and carries on exactly as before.

One `instanceof` test covers all three bad cases at once: out of range (lookup returns null), null entry, and wrong type. That keeps each branch to a single early return instead of three separate checks.

I considered clamping the index or falling back to the last entry. That would show a wrong app or tag with a live install runner attached, which is worse than an empty slot. Throwing a clearer exception does not meet the goal either, since the screen would still fail. I also considered validating `items` once in the constructor. That cannot catch a list that changes size after the lambda is built, and the per-call check is cheap.

The early return has to happen before `composerImpl.T(...)`. That call sits just after the lookup and opens the group that the branch closes at its end. Returning before it leaves no group open, so the composer stays balanced. In the app branch the return sits inside the `else` of the skip test rather than falling through to the shared return, but the result is the same `Unit`. The skip test itself and the change-mask folding for `scope` and `index` stay as they are.

One edge case is that the skipped slot is remembered under an unchanged `index`. If the same lambda instance were later recomposed with valid data at that index, the skip path could keep the empty slot. However, a changed list most likely arrives as a new `ListItemContent`, since `items` is final and captured at construction, so recomposition should pick it up.

Valid entries behave identically: the same cast type, the same change test, the same runner construction with 0 or 2, and the same call into `ShareScreens`. The visible change for callers is narrow. An out-of-range index, a null entry and a wrong-typed entry no longer throw or pass null onward. The slot is simply empty. The cast of `content` to `Function1` or `Function2` is untouched, so a mismatched callback still throws as the existing comment says. The constructor used with `list`, the item click handler and kind 0 keeps compiling and working unchanged.

I update the header comment and both branch comments so they no longer claim that the code throws. A test should compose kind 0 and the tag kind over a list of three, at indices 0 through 2 and at 3 and -1. It should then cover a null entry and an entry of the wrong type. For the bad cases it should check that nothing is rendered and no exception escapes, and for the good ones that the `ShareScreens` call receives the expected item.

@@ -3,6 +3,8 @@
  * callback and that item in an InstallActionRunner cached in the composer. It passes the item and
  * runner to ShareScreens.d for AppInfo items or to ShareScreens.s for TagItem items. Before that
  * it folds the scope and index change state into the change mask so the skip test can see them.
+ * An index outside items, or an entry that is null or of the wrong type for the kind, composes
+ * nothing for that slot instead of throwing.
  */
 package app.detail;
 
@@ -39,9 +41,13 @@
             if ((scopeBits & 147) == 146 && (impl = (androidx.compose.runtime.ComposerImpl)composer).z()) {
                 impl.N();
             } else {
-                // For kind 0 the list must hold AppInfo, and index must be in range, or get or the
-                // cast throws.
-                AppInfo info = (AppInfo)items.get(index);
+                // An index outside the list, or an entry that is not an AppInfo, composes nothing
+                // for this slot. The return comes before T, so no group is left open.
+                Object entry = itemAt(index);
+                if (!(entry instanceof AppInfo)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                AppInfo info = (AppInfo)entry;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
                 composerImpl.T(-735909634);
                 // A new runner is made only when callback or item report a change or I() returns
@@ -78,8 +84,13 @@
                     composerImpl1.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                // For these kinds the list must hold TagItem at every composed index.
-                TagItem tag = (TagItem)this.items.get(index);
+                // An index outside the list, or an entry that is not a TagItem, composes nothing
+                // for this slot. The return comes before T, so no group is left open.
+                Object entry = itemAt(index);
+                if (!(entry instanceof TagItem)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TagItem tag = (TagItem)entry;
                 composerImpl1 = (androidx.compose.runtime.ComposerImpl)composer;
                 composerImpl1.T(-642510724);
                 // Same caching rule as the app branch, but the change test uses f(callback) and
@@ -96,6 +107,14 @@
             }
         }
     }
+    // Returns the entry at index, or null when index lies outside items. The lazy list can ask
+    // for an index the captured list no longer holds.
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
     public ListItemContent(List<?> items, kotlin.Function content, int kind) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
